A stepper built from its config always starts at the configured default, so a quantity the user has already chosen is lost whenever the view data is built again. Let callers supply that quantity as the starting count, kept within the configured limits. Calls that supply nothing must behave as before.

toViewData takes no arguments, and the count it hands to StepperType2Data is simply defaultValue ?: 0. A caller that already knows the user's quantity has no way to pass it through the conversion. With a minimum of 1, a maximum of 10 and a default of 2, the count is 2 every time, even if the user had reached 4.

I will give toViewData an optional selectedCount that takes precedence over defaultValue. The quantity belongs to the current screen, not to the parsed settings, so a parameter suits it better than another config property, which would also have to go through the JSON and the parcel. StepperSnippetType2Config calls stepperConfig?.toViewData() with no argument, and the null default keeps that call compiling with the same result. Since Java callers may exist, I will add @JvmOverloads so that the no-argument method remains available to them.

A remembered quantity can be out of date if the limits have changed, so it should be brought into range. With the limits above, a selected 4 gives 4, 15 gives 10 and 0 gives 1. A missing limit must not be applied: the data shows a missing maxValue as 0, and capping at that 0 would wipe out every selection. I therefore fall back to Int.MIN_VALUE and Int.MAX_VALUE for the comparison only. Two separate coerce calls also avoid the exception that coerceIn throws when the minimum exceeds the maximum; in that case the maximum wins.

The default itself stays unclamped, because adjusting it would change what existing calls get. A selected 0 counts as a real selection and is raised to the minimum, so callers with no selection should pass null, and the KDoc should say so. I will not round to stepCount. Tests should pin down the no-argument result, a selection inside the range, one beyond each limit, and a selection of 4 with no maximum, which must stay 4.

@@ -2,8 +2,8 @@
  * Holds a stepper's settings as parsed from JSON and converts them into StepperType2Data for
  * rendering. writeToParcel and CREATOR use one fixed field order, and each nullable number or
  * object is preceded by an int presence flag. The placeholder string is written directly, without
- * a flag. toViewData replaces every missing number with 0 and maps the default value to the data's
- * starting count.
+ * a flag. toViewData replaces every missing number with 0. The data's starting count is the count
+ * the caller passes in, kept within the limits, or else the default value.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -139,14 +139,24 @@
      * max and default missing gives minValue 1, maxValue 0 and count 0. Missing text and icons
      * stay null. Background and layout are built the same way as in the parent snippet: a null
      * background argument, plus merged margin and padding.
+     *
+     * @param selectedCount count the user has already chosen, used instead of defaultValue. It is
+     * moved into the range of minValue and maxValue, and a missing limit is not applied. Pass null
+     * when nothing has been chosen yet.
      */
-    fun toViewData(): StepperType2Data {
+    @JvmOverloads
+    fun toViewData(selectedCount: Int? = null): StepperType2Data {
+        val startCount = selectedCount
+            ?.coerceAtLeast(minValue ?: Int.MIN_VALUE)
+            ?.coerceAtMost(maxValue ?: Int.MAX_VALUE)
+            ?: defaultValue
+            ?: 0
         return StepperType2Data(
             minValue = minValue ?: 0,
             maxValue = maxValue ?: 0,
             stepCount = stepCount ?: 0,
             placeholder = placeholder,
-            count = defaultValue ?: 0,
+            count = startCount,
             text = text?.toTextData(),
             plusIcon = plusIcon?.toIconData(),
             minusIcon = minusIcon?.toIconData(),
